The dialog tests only ever drive the happy path: every dialog is confirmed with its main button, and the notebook is only checked while it is open. Nothing covers a player who closes the suggestion or accusation dialog with the window's close button, even after picking choices or after declining the confirmation. Nothing checks that notebook marks survive hiding, or that the notebook can be shown again after its own window was closed. The suite should cover these dismissal and hiding paths, which are what a real player does all the time. It should also confirm that each dialog is actually gone once its answer is returned.

Today each dialog test builds the dialog on the event thread and starts its modal open with openLater. It then waits for the window by title, fills the combo boxes with select or selects a radio button, and clicks the confirming button by its text. The value open returns is collected with await. The suggestion test expects true and the two chosen values, the disprove test expects the card behind the second radio button, and the accusation test answers the confirmation pane NO and then YES. The notebook test cycles the first button through its four texts and toggles the notebook off.

Every path that ends a dialog therefore goes through a confirming button. A player who closes the window from the title bar is never simulated. For the suggestion and accusation dialogs that is the cancel path, and it is where a bug would hurt most. If open returned true after a close, or left a choice set, the game would act on a suggestion or accusation the player never made. For an accusation that means losing the game. The accusation test comes close: after the NO answer it asserts that the window is still showing, that ok is still null and that getChosenSuspect is null. But the test then goes on to confirm. It never pins what happens if the player gives up at that point.

The notebook has a similar gap. The only check is that four clicks walk one cell through blank, cross, question mark, circle and blank again, and that a toggle hides the window. The notebook is a note-taking aid kept across a whole game, so the important property is that marks survive being hidden and shown again. A second property is that the notebook can still be brought back after the player closes it with the window's close button instead of the toggle.

I need a way to close a window as the title-bar button does. There is no cancel button text I can rely on in these tests, and clicking by a guessed label would tie the test to wording it does not otherwise use. Sending the window a WindowEvent.WINDOW_CLOSING is what the window system does when the close button is pressed. JDialog reacts to that event through its normal window event handling: with the default close operation it hides itself, and with DO_NOTHING_ON_CLOSE its listeners decide. Whatever close handling each dialog has installed therefore runs unchanged. I wrap the dispatch in a small dismiss helper that runs it through Gui.edt, as select already does, so the event is handled on the event thread.

Running that on the event thread while a modal dialog is open is fine, for the same reason select works today. The modal loop started by setVisible(true) inside open keeps pumping events, so the work queued by Gui.edt runs, and it probably waits for that work to finish as it does for select. Only then does open return and fill the holder.

The new suggestion test opens the dialog for RoomName.HALL and waits for "Suggestion dans : Hall". It selects VIOLET and CORDE on purpose, so that a dialog which records choices as the boxes change and then reports them as confirmed would be caught. It then closes the window and asserts that await yields false and that the window is no longer showing. With the present lines, a close produces no assertion at all. With the new lines, a close that left open returning true fails on assertFalse. A close that never made open return fails too, because await gives back null after its 200 polls and assertFalse cannot unbox it. I deliberately do not assert anything about getChosenSuspect for this dialog. Nothing in this file says whether it keeps the last box value, and asserting it would be guessing.

For the accusation dialog I repeat the existing setup up to the NO answer and keep the same 200 ms pause and the isShowing check. Then I close the window instead of clicking Accuser again. Here I do assert that getChosenSuspect, getChosenWeapon and getChosenRoom are all null. The existing test already shows that the suspect stays null until the player confirms, and a dismissed accusation must not leak any of the three choices. The walk through this case is: choices OLIVE, REVOLVER and SALON, Accuser, NO, then close. The expected outcome is open returning false, the window gone and three nulls.

The await helper needs no change for these false answers. Its loop stops as soon as the holder is non-null, and Boolean.FALSE is non-null, so a false answer returns after the first poll that sees it rather than after the full 10 seconds. The comment on openLater, which says null means the dialog is still showing, stays true.

I also sharpen the three existing confirm tests with one assertion each: after await returns, the window must no longer be showing. When await has returned a value, open has returned, which for a modal dialog means setVisible(true) has come back because the dialog was hidden. So this costs nothing on a correct dialog. It does catch a dialog that answers but leaves its window on screen, for example by returning from a nested loop without hiding.

For the notebook I add a separate test instead of stretching the existing one, whose cycle string is a tidy check of its own. The new test builds the notebook with the same two players and shows it. On the event thread it clicks the first button twice, which by the existing cycle leaves the question mark. It toggles the notebook off and asserts it is hidden, then toggles it on and asserts it is visible again. The cell is returned to the test thread, and its text is read back on the event thread and must still be "?".

The test then closes the notebook with dismiss and asserts it is not visible. It calls toggle again and checks that the notebook shows and that the cell still reads "?", then toggles it off at the end. Under the present lines the only notebook check is the string "|\u2715|?|\u25CB|" plus one hide. Under the new lines a notebook that cleared its grid when hidden would read blank instead of "?". A notebook whose toggle kept its own flag instead of looking at the real visibility would stay hidden after the title-bar close. Both would fail.

That last check assumes toggle probably decides from the dialog's actual visibility, or at least that a title-bar close leaves the notebook in a state the next toggle brings back. This is what a player expects from a notebook button, so the test pins it down instead of tolerating either behaviour. Passing the notebook to dismiss treats it as a Window. It is already passed to Gui.all the same way as the other windows, and it is built with a Frame owner, so it is probably a JDialog.

Asserting inside the event-thread callables follows the existing notebook test, which already calls assertTrue inside Gui.edt. I assume Gui.edt rethrows such failures on the test thread, since the current test relies on that too. I leave the disprove dialog's dismissal alone. Its title says a refutation is required, so closing it may well be refused by design, and this file gives no basis for either expectation.

Beyond the three new tests, the helper and the added isShowing checks, the other edits are the WindowEvent import and the header comment. The header now mentions the title-bar closes and the notebook persistence checks, so that it still describes everything the class does. No existing check is dropped or loosened. The suggestion, disprove and accusation tests keep every assertion they have and only gain the isShowing check at their end.

@@ -4,7 +4,9 @@
  * The test then waits for the window by title, sets combo boxes or radio buttons, clicks a button
  * by its text and polls for the value open returned. The accusation test answers the confirmation
  * pane both ways, and the notebook test clicks one cell through its states and toggles the
- * notebook on and off.
+ * notebook on and off. Further tests close the suggestion and accusation dialogs from the title
+ * bar and check that open reports no choice, and that the notebook keeps its marks while hidden
+ * and comes back after its window was closed.
  */
 package cyvarex.gui;
 
@@ -21,6 +23,7 @@
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -82,6 +85,19 @@
         });
     }
 
+    /**
+     * Closes the window the way its title-bar close button does, by sending it a closing event on
+     * the event thread. The window's own close handling decides what happens next.
+     */
+    private static void dismiss(final Window w) throws Exception {
+        Gui.edt(new Callable<Void>() {
+            public Void call() {
+                w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+                return null;
+            }
+        });
+    }
+
     @Test
     void suggestionDialogReturnsTheChosenSuspectAndWeapon() throws Exception {
         final SuggestionDialog dlg = Gui.edt(new Callable<SuggestionDialog>() {
@@ -104,6 +120,28 @@
         assertTrue(await(ok));
         assertEquals(Suspect.VIOLET, dlg.getChosenSuspect());
         assertEquals(Weapon.CORDE, dlg.getChosenWeapon());
+        assertFalse(w.isShowing());
+    }
+
+    @Test
+    void suggestionDialogReturnsFalseWhenClosedWithoutSuggesting() throws Exception {
+        final SuggestionDialog dlg = Gui.edt(new Callable<SuggestionDialog>() {
+            public SuggestionDialog call() {
+                return new SuggestionDialog((Frame) null);
+            }
+        });
+        AtomicReference<Boolean> ok = openLater(new Callable<Boolean>() {
+            public Boolean call() {
+                return dlg.open(RoomName.HALL);
+            }
+        });
+        Window w = Gui.await("Suggestion dans : Hall", 10);
+        // Choices made before closing must not count as a suggestion.
+        select(w, Suspect.VIOLET, Weapon.CORDE);
+        dismiss(w);
+        // false, not null: open has returned, and it reports the dialog as not confirmed.
+        assertFalse(await(ok));
+        assertFalse(w.isShowing());
     }
 
     @Test
@@ -129,6 +167,7 @@
         });
         Gui.click(w, "Montrer cette carte");
         assertEquals(Weapon.CORDE, await(chosen));
+        assertFalse(w.isShowing());
     }
 
     @Test
@@ -163,6 +202,35 @@
         assertEquals(Suspect.OLIVE, dlg.getChosenSuspect());
         assertEquals(Weapon.REVOLVER, dlg.getChosenWeapon());
         assertEquals(RoomName.SALON, dlg.getChosenRoom());
+        assertFalse(w.isShowing());
+    }
+
+    @Test
+    void accusationDialogReturnsFalseWhenClosedAfterDeclining() throws Exception {
+        final AccusationDialog dlg = Gui.edt(new Callable<AccusationDialog>() {
+            public AccusationDialog call() {
+                return new AccusationDialog((Frame) null);
+            }
+        });
+        AtomicReference<Boolean> ok = openLater(new Callable<Boolean>() {
+            public Boolean call() {
+                return dlg.open();
+            }
+        });
+        Window w = Gui.await("Accusation finale", 10);
+        select(w, Suspect.OLIVE, Weapon.REVOLVER, RoomName.SALON);
+        Gui.click(w, "Accuser");
+        Gui.answer("Confirmation", JOptionPane.NO_OPTION);
+        Thread.sleep(200);
+        assertTrue(w.isShowing());
+
+        // Giving up after declining must end the dialog without an accusation.
+        dismiss(w);
+        assertFalse(await(ok));
+        assertFalse(w.isShowing());
+        assertNull(dlg.getChosenSuspect());
+        assertNull(dlg.getChosenWeapon());
+        assertNull(dlg.getChosenRoom());
     }
 
     @Test
@@ -200,4 +268,60 @@
             }
         }));
     }
+
+    @Test
+    void notebookKeepsItsMarksWhileHiddenAndReopensAfterClosing() throws Exception {
+        final NotebookDialog notebook = Gui.edt(new Callable<NotebookDialog>() {
+            public NotebookDialog call() {
+                NotebookDialog n = new NotebookDialog((Frame) null);
+                n.setup(Arrays.asList(new Player(Suspect.ROSE, false), new Player(Suspect.MOUTARDE, true)));
+                n.toggle();
+                return n;
+            }
+        });
+        final JButton cell = Gui.edt(new Callable<JButton>() {
+            public JButton call() {
+                JButton c = Gui.all(notebook, JButton.class).get(0);
+                // Two clicks leave the question mark, then the notebook is hidden and shown.
+                c.doClick();
+                c.doClick();
+                notebook.toggle();
+                assertFalse(notebook.isVisible());
+                notebook.toggle();
+                assertTrue(notebook.isVisible());
+                return c;
+            }
+        });
+        Callable<String> text = new Callable<String>() {
+            public String call() {
+                return cell.getText();
+            }
+        };
+        assertEquals("?", Gui.edt(text));
+
+        // Closing from the title bar hides the notebook; the next toggle must bring it back with
+        // its marks.
+        dismiss(notebook);
+        Callable<Boolean> visible = new Callable<Boolean>() {
+            public Boolean call() {
+                return notebook.isVisible();
+            }
+        };
+        assertFalse(Gui.edt(visible));
+        Gui.edt(new Callable<Void>() {
+            public Void call() {
+                notebook.toggle();
+                return null;
+            }
+        });
+        assertTrue(Gui.edt(visible));
+        assertEquals("?", Gui.edt(text));
+        Gui.edt(new Callable<Void>() {
+            public Void call() {
+                notebook.toggle();
+                return null;
+            }
+        });
+        assertFalse(Gui.edt(visible));
+    }
 }
